When two open web windows have equal settings, for example the same page opened twice, a prefetched response can be given to the wrong window. The lookup takes whichever handler the map yields first, and that order is arbitrary. A response should go to the window whose own settings object started the request. If no window holds that object, the most recently created window with equal settings should get it. A handler announced as created more than once should count as the newest and report each page start only once. Lookups with a single match must behave as they do today.

The service keeps one WebBusinessHandlerCallback per handler in webCallbacks, and createHandler searches the keys of that map to find the handler for a response. The search stops at the first key whose webEnvSettings is non-null and equal to the settings passed in. That is enough while every live handler has distinct settings, but nothing in this code guarantees it.

The comment inside createHandler already admits the weakness: if several handlers have equal settings, the first in HashMap iteration order wins. HashMap iteration order depends on the hash codes of the keys, and the handlers are probably hashed by identity. The winner is therefore effectively random. It can differ from one run to the next, and it says nothing about which window asked for the data.

Take two handlers, A created first and B created second, with settings objects sA and sB that are equal but distinct. Under the present lines, createHandler(url, sB) returns A whenever A happens to come first in the map, even though sB is the very object that B holds. The response then goes to window A, while window B gets nothing from this lookup. Calling createHandler(url, sA) has the mirror-image problem, because it returns the same handler for both arguments.

There are two pieces of information that can settle the tie. The first is object identity: if the caller passes the same WebEnvSettings instance that a handler returns, that handler is the right owner, however many others compare equal. The second is age. When no instance matches, the newest window with equal settings is the best guess, because a page that has just been opened is the one most likely to be waiting for prefetched data.

Identity alone would be too strict. The present search accepts equal settings, so PreRequestService may be passing a copy, and dropping the equality match would turn a lookup that succeeds today into a null. I therefore keep equality as the fallback and let identity take precedence. With a single matching handler, both rules give the same handler as the present search, so the common case does not change.

For the age rule, the map has to remember the order of creation. LinkedHashMap does that with the same key and value types, and it fits the existing lazy creation with an initial capacity of 3. The alternative is a counter or a timestamp stored next to each callback, but that adds state that must be kept in step with the map. Insertion order gives the same answer without it.

With A and B again, the new search walks A and then B. For sB it records A as an equal match and B as the identical match, and returns B. For sA it returns A. For a third object that is equal to both, neither key is identical, the later equal match overwrites the earlier one, and the result is B. If two handlers share one settings instance, the newer of them wins by the same overwriting, so the outcome is defined there too.

Insertion order has one trap. Putting a value for a key that is already present in a LinkedHashMap leaves the key at its old position. If onWebBusinessCreated runs twice for the same handler, that handler would keep its old place and would not count as the newest. The entry therefore has to be removed before it is put back.

That same repeated call shows a second defect in the present lines. onWebBusinessCreated builds a fresh callback each time, overwrites the map value and calls addWebViewListener. Suppose the first call attaches c1 and the second attaches c2. The map then holds only c2, and c1 is still attached although nothing remembers it. Both callbacks capture the same handler, so one page start would be reported to PreRequestService twice, and a later cleanup that relies on the map has no reference to c1. I do not know that this sequence happens in practice, but the age rule makes me handle it anyway, and leaving the old callback behind would be half a solution.

Since the removal returns the replaced callback, the service can detach it before it attaches the new one. In the example, c1 is removed from the handler and only c2 remains. On a first announcement the removal returns null, so no extra listener call is made and the handler simply gets its one callback as it does now.

Locking needs some care here. The remove and the put must share one synchronized section, because a lookup that ran between them would find the handler missing and return null for a window that is alive. The call to removeWebViewListener stays outside the lock, next to addWebViewListener, so no listener code runs while the lock is held. The lookup still reads the map and compares the settings under the lock, as it does today.

Several things should stay as they are. Handlers whose webEnvSettings is null are still skipped. An unsuccessful lookup still writes the same failure message with the url and returns null, and url plays no part in the matching. WebServiceWrapperController constructs the service with only its environment, and neither the constructor nor any overridden signature needs to change. The comments do need attention: the file header should state the matching rule, and the remark that all three fields stay null when the switch is off is wrong about webCallbacks, which is created with the first handler.

One limit remains. If a response is looked up before its own handler has been announced, and an older handler has equal settings, the fallback still returns the older one. The service cannot tell that situation from a caller that passes a copy, so refusing the match would risk losing responses that arrive correctly today. Whether PreRequestService keeps the original settings instance all the way to the lookup still has to be checked; if it does, identity decides every lookup whose handler has already been announced.

A test should use fake handlers with equal but distinct settings and pin down these outcomes. Each handler is found through its own settings object, regardless of creation order. An equal copy resolves to the handler created last, and announcing A again after B makes an equal copy resolve to A. A handler announced twice has exactly one listener attached, and settings that match nothing return null. Using more than two handlers would make it unlikely that hash order passes the test by luck.

@@ -3,10 +3,11 @@
  * on (it defaults to true). A URL passing UrlUtils.isOurUrl is handed to PreRequestService on the
  * task executor. Each business handler gets its own WebBusinessHandlerCallback, kept in
  * webCallbacks keyed by handler, so that page-start events reach PreRequestService and the
- * listener can be removed on destroy. createHandler searches the same map, which lets
- * PreRequestService find the live handler for a response; a handler is found only between
- * onWebBusinessCreated and onWebBusinessDestroyed. Every access to the map holds the lock on this
- * service.
+ * listener can be removed on destroy. The map keeps the order in which handlers were created.
+ * createHandler searches it, which lets PreRequestService find the live handler for a response:
+ * the handler that holds the very settings object of the request wins, and otherwise the newest
+ * handler with equal settings. A handler is found only between onWebBusinessCreated and
+ * onWebBusinessDestroyed. Every access to the map holds the lock on this service.
  */
 package com.yy.hiyo.app.web.proxy
 
@@ -34,11 +35,13 @@
     WebBusinessHandlerFactory {
 
     /**
-     * All three fields stay null when the switch is off, which is why every use goes through "?.".
+     * preRequestService and sessionHandler stay null when the switch is off, and webCallbacks stays
+     * null until the first handler is created, which is why every use allows for null.
      */
     private var preRequestService: PreRequestService? = null
     private var sessionHandler: WebRequestProxy? = null
-    private var webCallbacks: HashMap<IWebBusinessHandler, WebBusinessHandlerCallback>? = null
+    // Iteration order is creation order, oldest first; trackHandler keeps it that way.
+    private var webCallbacks: LinkedHashMap<IWebBusinessHandler, WebBusinessHandlerCallback>? = null
 
     init {
         // When the switch is off, handlers are still tracked in webCallbacks, but the pre-request
@@ -59,6 +62,27 @@
 
 
     /**
+     * Records callback for handler as the newest entry of webCallbacks. Returns the callback that
+     * it replaces, or null when the handler was not tracked yet.
+     */
+    private fun trackHandler(
+        handler: IWebBusinessHandler,
+        callback: WebBusinessHandlerCallback
+    ): WebBusinessHandlerCallback? {
+        return synchronized(this) {
+            // Created lazily on the first handler, with a small initial capacity.
+            val callbacks = webCallbacks
+                ?: LinkedHashMap<IWebBusinessHandler, WebBusinessHandlerCallback>(3)
+            webCallbacks = callbacks
+            // A put on an existing key would keep its old position, so the entry is removed first.
+            // Both steps share one lock section, so createHandler never misses a live handler.
+            val replaced = callbacks.remove(handler)
+            callbacks[handler] = callback
+            replaced
+        }
+    }
+
+    /**
      * The object captures handler, so onPageStarted can tell PreRequestService which page started;
      * that call flushes any responses queued for that handler.
      */
@@ -107,19 +131,17 @@
     }
 
     /**
-     * The callback is built outside the lock; only the map write needs it, because createHandler
-     * reads the map from tasks posted by PreRequestService.
+     * The callback is built outside the lock; only the map write in trackHandler needs it, because
+     * createHandler reads the map from tasks posted by PreRequestService. A handler that is
+     * announced again counts as the newest one and keeps only its new callback.
      */
     override fun onWebBusinessCreated(handler: IWebBusinessHandler?) {
         handler?.let {
             val callback = createWebCallback(it)
-            synchronized(this) {
-                if (null == webCallbacks) {
-                    // Created lazily on the first handler, with a small initial capacity.
-                    webCallbacks = HashMap(3)
-                }
-                webCallbacks?.put(handler, callback)
-            }
+            // The map forgets a replaced callback, so it is detached here; otherwise it would stay
+            // on the handler and report every page start a second time.
+            val replaced = trackHandler(it, callback)
+            replaced?.let { stale -> handler.removeWebViewListener(stale) }
             it.addWebViewListener(callback)
             sessionHandler?.registerJsEvent(it)
             // This clears the page-started flag on the handler's settings, so responses that
@@ -158,20 +180,38 @@
         }
     }
 
-    // Returns the registered handler whose settings match the given ones.
+    /**
+     * Returns the registered handler that the given settings belong to, or null when there is none.
+     * url is used only in the failure log.
+     */
     override fun createHandler(url: String, settings: WebEnvSettings): IWebBusinessHandler? {
-        // Matching uses WebEnvSettings equality. If several handlers have equal settings, the
-        // first in HashMap iteration order wins. url is used only in the failure log.
-        synchronized(this) {
-            webCallbacks?.let {
-                for (key in it.keys) {
-                    if (key.webEnvSettings != null && key.webEnvSettings == settings) {
-                        return key
-                    }
-                }
-            }
-        }
-        MLogger.logInfo("WebRequest_WebRequestService", "getWebBusinessHandler fail, url %s!", url)
-        return null
+        val handler = synchronized(this) { findHandler(settings) }
+        if (handler == null) {
+            MLogger.logInfo("WebRequest_WebRequestService", "getWebBusinessHandler fail, url %s!", url)
+        }
+        return handler
+    }
+
+    /**
+     * Several windows can have equal settings, for example when one page is opened twice. The
+     * handler that holds the given settings object itself is the owner of the request. Without such
+     * a handler, WebEnvSettings equality decides, and the newest match wins.
+     *
+     * The caller must hold the lock on this service.
+     */
+    private fun findHandler(settings: WebEnvSettings): IWebBusinessHandler? {
+        val callbacks = webCallbacks ?: return null
+        var identicalMatch: IWebBusinessHandler? = null
+        var equalMatch: IWebBusinessHandler? = null
+        // The keys run from oldest to newest, so a later match overwrites an earlier one.
+        for (key in callbacks.keys) {
+            val keySettings = key.webEnvSettings ?: continue
+            if (keySettings === settings) {
+                identicalMatch = key
+            } else if (keySettings == settings) {
+                equalMatch = key
+            }
+        }
+        return identicalMatch ?: equalMatch
     }
 }
